The load-more list has no way to handle a failed page request. If the caller reports a failure by calling onLoadMoreComplete, the end of the list is still in view, so the next scroll event asks for the same page again right away. The result is repeated requests against a failing source. If the caller does nothing, the list stays in "loading" and never asks again. When a page fails, the footer should stay visible and say that loading failed and can be retried by tapping. Tapping it should ask for the same page once more. Scrolling should not trigger new requests while the failure is showing.

Today the list keeps two flags. `loading` is set in onScroll just before `onLoadMoreListener.onLoadMore()` is called. `canLoadMore` is turned off by the caller when there are no more pages. The footer is a horizontal layout holding a ProgressBar and a TextView fixed to "正在加载...". It is shown when a load starts and hidden by onLoadMoreComplete, resetPage, or setCanLoadMore(false). The only ways to end a load are "done" or "no more pages". Nothing covers a request that did not succeed.

Take the example from the onScroll comment: 20 rows plus the footer give a total of 21, and the first visible position is 14 with 7 visible, so 14 + 7 ≥ 21 and a load starts. Suppose the request fails and the caller calls onLoadMoreComplete, because that is the only method that clears the flag. `loading` becomes false and the footer hides. The list has not grown, so the next onScroll still sees 14 + 7 ≥ 21 and calls onLoadMore again. onScroll fires many times while the end stays visible, as the field comment on `loading` says. Each of those passes can start a new request as soon as the previous one fails. The other choice is to leave `loading` set, but then the footer spins forever and the user has no way to try again. One of our fragments implements OnLoadMoreListener.onLoadMore, so this is a real path, not a theoretical one.

What I want is a third end state next to "done" and "no more pages": "failed, retry on demand". I will add a public onLoadMoreFailed(). It clears `loading` and sets a new `failed` flag. The footer stays visible, the progress bar is hidden, and the text reads "加载失败，点击重试". onScroll returns early while `failed` is set, so scrolling alone no longer fires requests. Tapping the footer clears the failure, puts the footer back into its loading look, sets `loading`, and calls the listener once.

I considered a simpler route: have the caller call setCanLoadMore(false) on failure and true again later. That hides the footer and gives the user nothing to tap. It also mixes "there is no next page" with "the next page did not arrive", and the caller would need its own retry button. Another option is a retry delay or a retry counter inside onScroll. That still sends requests the user did not ask for, and it adds timing to a class that has none. A tap on the footer is explicit and costs one request per tap.

To change the footer's look, I need the ProgressBar and TextView after the constructor. At the moment they are locals, `bar` and `text`. I will keep them as final fields `footerBar` and `footerText`. The two texts become private constants. That way the initial text and the restored text cannot drift apart. A private helper, setFailed(boolean), sets the flag, the bar's visibility, the text and the footer's clickability together, so every exit path resets the footer the same way.

For the tap, the footer gets a plain View.OnClickListener. The footer is added with `addFooterView(footer, null, false)`, so it is still not selectable and a tap still produces no item click for the list's own OnItemClickListener. That comment stays true, and I will add a line saying that the footer handles its own tap. setOnClickListener makes the view clickable. I immediately call setClickable(false), and setFailed toggles clickability, so the footer only reacts, and only shows a pressed state, while the failure prompt is up. The listener itself calls a private retry method. That method checks `failed`, `loading`, `canLoadMore` and the listener again, so a stray click in any other state does nothing.

Every existing exit now has to clear the failure too. onLoadMoreComplete calls setFailed(false) before hiding the footer, so a later load starts with the spinner and the loading text. resetPage already goes through onLoadMoreComplete, so a pull-to-refresh style reset also clears a showing failure, and the first scroll to the end after that can load again. setCanLoadMore(false) calls setFailed(false) as well as hiding the footer. Otherwise a failure shown just before the caller learned there were no more pages would stay in `failed` and block onScroll after a later setCanLoadMore(true).

onLoadMoreFailed has its own edge cases. It always clears `loading`. If `canLoadMore` is already false, it returns without showing the prompt, because offering a retry for a page that does not exist makes no sense and setCanLoadMore(false) has already hidden the footer. If it is called twice, the second call leaves the same state. If it is called while no load is running, it still shows the prompt. That is harmless: a tap then simply asks for a page.

With the new code, the same 21-item example goes like this. The load starts and the footer shows the spinner with "正在加载...". The caller reports failure. `loading` is false, `failed` is true, and the footer shows only "加载失败，点击重试". Further onScroll calls with 14 + 7 ≥ 21 return at the first check, so no request is made. One tap sets `failed` to false and `loading` to true, restores the spinner and the loading text, and calls onLoadMore exactly once. If that attempt succeeds and the caller adds rows and calls onLoadMoreComplete, the footer hides and normal paging resumes.

Existing callers are not affected. The listener interface, the constructors, setOnLoadMoreListener, setCanLoadMore, resetPage and onLoadMoreComplete keep their signatures and their current effects. The footer starts hidden with the same text. `failed` starts false, so onScroll behaves exactly as before until someone calls the new method. The fragment that implements onLoadMore keeps compiling unchanged and can opt in by calling onLoadMoreFailed from its error path. The comment at the top of the file and the class Javadoc will mention the failure state, so they match the behaviour.

A test should pin down several things. After onLoadMoreFailed, repeated onScroll calls with the end in view do not call the listener. A footer click then calls it exactly once and restores the loading text with a visible progress bar. A second click while that retry is loading does nothing. onLoadMoreComplete and resetPage both clear the failure and hide the footer. setCanLoadMore(false) followed by setCanLoadMore(true) leaves the list able to load on scroll. onLoadMoreFailed while `canLoadMore` is false leaves the footer hidden.

@@ -3,7 +3,8 @@
  * scrolling. When the last position comes into view, a listener is set, no load is running and
  * more pages are allowed, it marks itself loading, shows the footer and calls the listener once.
  * onLoadMoreComplete or resetPage clears the flag and hides the footer; setCanLoadMore(false)
- * stops further calls.
+ * stops further calls. onLoadMoreFailed keeps the footer up as a retry prompt and blocks scroll
+ * loads until the footer is tapped, which asks for the same page once more.
  */
 package com.braberel.manager.widget;
 
@@ -21,9 +22,12 @@
 
 /**
  * A ListView that asks for the next page when scrolled to its last row, showing a
- * "loading" footer until onLoadMoreComplete.
+ * "loading" footer until onLoadMoreComplete, or a tap-to-retry footer after onLoadMoreFailed.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -40,7 +44,14 @@
      * stays visible.
      */
     private boolean loading;
+    /**
+     * Set by onLoadMoreFailed: the footer shows a retry prompt and scrolling no longer asks for
+     * the next page until the footer is tapped or the list is reset.
+     */
+    private boolean failed;
     private final View footer;
+    private final ProgressBar footerBar;
+    private final TextView footerText;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -58,12 +69,22 @@
         int size = Math.round(20 * getResources().getDisplayMetrics().density);
         layout.addView(bar, new LinearLayout.LayoutParams(size, size));
         TextView text = new TextView(context);
-        text.setText("正在加载...");
+        text.setText(LOADING_TEXT);
         text.setTextColor(getResources().getColor(R.color.text_gray));
         text.setPadding(padding / 2, 0, 0, 0);
         layout.addView(text);
+        footerBar = bar;
+        footerText = text;
         footer = layout;
         footer.setVisibility(View.GONE);
+        // The footer handles its own tap, and only reacts while it shows the retry prompt.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footer.setClickable(false);
         // Not selectable, so tapping the footer does not count as an item click.
         addFooterView(footer, null, false);
         // The list is its own scroll listener; calling setOnScrollListener from outside would
@@ -79,7 +100,11 @@
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         // Hides the footer here in case the last page arrived while the footer was showing.
-        if (!canLoadMore) footer.setVisibility(View.GONE);
+        // A failure prompt is cleared too, so it cannot block loading after a later reset.
+        if (!canLoadMore) {
+            setFailed(false);
+            footer.setVisibility(View.GONE);
+        }
     }
 
     /** Back to the first page: loading may start again and no load is running. */
@@ -90,7 +115,33 @@
 
     public void onLoadMoreComplete() {
         loading = false;
+        setFailed(false);
         footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The requested page could not be loaded: keeps the footer visible with a retry prompt.
+     * Tapping it asks for the same page again; onLoadMoreComplete or resetPage clears it.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        if (!canLoadMore) return;
+        setFailed(true);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadMore() {
+        if (!failed || loading || !canLoadMore || onLoadMoreListener == null) return;
+        setFailed(false);
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        footerBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerText.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+        footer.setClickable(failed);
     }
 
     @Override
@@ -99,7 +150,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loading || !canLoadMore || onLoadMoreListener == null) return;
+        // A shown failure waits for a tap on the footer instead of retrying on every scroll.
+        if (loading || failed || !canLoadMore || onLoadMoreListener == null) return;
         // Counts only adapter rows: with an empty adapter the total is just the footer, rows is 0,
         // and no load is asked for.
         int rows = totalItemCount - getFooterViewsCount() - getHeaderViewsCount();
